The parser tells callers only whether a response succeeded. Any RTSP response whose first line lacks "200 OK" reports status 0, the same value a request gets, so a 404 and a 454 cannot be told apart or logged usefully. Callers must also match prefixes on the raw first line to learn which request arrived.

Report the status a response really carries, so a 200 with other wording or none also counts as 200. Make its reason text and a request's method available too. Whatever reports 200 today must still do so, and ordinary requests and malformed status lines stay at 0.

The status code is decided by one test in parseMsg: if the first line contains "200 OK" it becomes STATUS_OK, otherwise it becomes 0. That answers "did it work" and nothing more. The number the peer sent is sitting in the line and gets thrown away, and 0 ends up meaning three different things: a failed response, a request, or a line that makes no sense.

Take "RTSP/1.0 404 Not Found" followed by a CSeq header. Under the present lines getStatusCode gives 0, and the only way to find the 404 is to pick getFirstLine apart by hand. A request such as "SET_PARAMETER rtsp://localhost/stream RTSP/1.0" also gives 0. With the new lines the first message gives 404 with the reason phrase "Not Found" and an empty method, while the second still gives 0 but has the method "SET_PARAMETER" and an empty reason phrase.

The need on the request side is real as well. The client controller checks whether the first line starts with "GET_PARAMETER" and the server controller does the same with "SET_PARAMETER". A prefix test works for those names, but it also accepts any longer word that begins the same way, and every caller has to know the shape of the line. I leave those callers alone, since getFirstLine keeps returning the untouched line, but the parser is the right place to offer the method.

The first line of an RTSP message has two shapes, and both have three parts separated by spaces. A response is version, code, reason; a request is method, address, version. So I split once, into at most three parts, and look at where the version sits. Limiting the split matters because a reason phrase may hold spaces: without the limit "Not Found" would break in two. I split on runs of spaces, so a doubled space between version and code does not produce an empty part.

I considered simply widening the existing test with more contains checks, one for each known status. That grows with every code and still misreads a number that happens to occur elsewhere in the line. Reading the second part of a line that starts with "RTSP/" is both shorter and exact. I also considered keeping getStatusCode as it is and adding a second getter for the true number, but then two methods would disagree about the same response, and the one with the obvious name would be the wrong one.

Changing what getStatusCode returns does need care. The server controller compares it with STATUS_OK using "not equal", so a 404 in place of 0 takes the same branch as before. The client controller also uses the value, probably for a message. What I still want to check is whether anything elsewhere compares the result with 0 to recognise a request; such a test would now miss failed responses, and it should look at the method instead.

There is one case where a caller's decision changes. "RTSP/1.0 200 Success", or a bare "RTSP/1.0 200", gives 0 today because the text "200 OK" is absent, so the server controller treats it as not OK. It gives 200 afterwards. The reason phrase is meant for people and the code is what counts, so I regard this as the correct reading, and it is part of what is being asked for.

In the other direction I want no regressions. Today's check looks at the whole line, so something like "rtsp/1.0 200 OK" in lower case also counts as success, even though it does not start with the version marker I look for. I therefore keep the contains test as the first step and consult the code part only when it has not already produced STATUS_OK. Every line that yields 200 now still yields 200, however odd it is.

For the code itself I accept exactly three digits with a first digit from 1 to 5, which are the classes RTSP defines. Handing the raw part straight to parseIntSafe would be too loose: "+40" would parse as 40, and "abc" would come back as -1, a value getStatusCode has never returned. With the pattern in front, a line such as "RTSP/1.0 abc Broken" is noted in the log and stays at 0 with an empty reason phrase, and parseIntSafe only ever receives digits it can convert.

The method is filled only when there are three parts and the last one starts with "RTSP/". That is stricter than a prefix test: "SET_PARAMETER" alone on the line yields an empty method, because nothing shows that it is an RTSP request line at all. An empty first line splits into a single empty part and falls through both branches, so it raises no exception. I keep the method in the case the sender used, since RTSP method names are case sensitive.

Both new values are set to the empty string before the line is examined, so for any parsed message the getters return text and never null. An instance made directly with the constructor has them unset, just as firstLine is until parsing assigns it. The class comment speaks only of a first line and a status code, so it has to mention the two new pieces, and the comment in parseMsg claiming that a 404 gets 0 has to go along with the code it describes.

Tests should go through parseMsg with at least one header line after the first line. They should pin 404 with "Not Found", 454 with a reason of several words, "RTSP/1.0 200 OK" at 200 with reason "OK", a bare "RTSP/1.0 200" at 200 with an empty reason, and the lower-case success line still at 200. For requests they should pin the method together with status 0. Finally, the malformed "RTSP/1.0 abc Broken" and a two-part first line should leave the status at 0 and both texts empty.

@@ -1,6 +1,7 @@
 /*
- * Parses one text RTSP message into its first line, a status code, a map of lowercase header names
- * to trimmed values, and a string of leftover lines that have no colon. parseMsg builds filled
+ * Parses one text RTSP message into its first line, the status code and reason phrase of a
+ * response or the method of a request, a map of lowercase header names to trimmed values, and a
+ * string of leftover lines that have no colon. parseMsg builds filled
  * instances: it splits on CRLF, reads headers from the second line onward, and returns
  * Optional.empty for null, empty or single-line input. Static helpers cut a substring between
  * markers and convert strings to numbers, giving -1 on a NumberFormatException, which getCseq
@@ -32,11 +33,21 @@
 
     private static final int MIN_SPLIT_LENGTH = 1;
 
+    private static final int FIRST_LINE_PARTS = 3;
+
+    private static final String VERSION_PREFIX = "RTSP/";
+
+    private static final String STATUS_CODE_PATTERN = "[1-5][0-9]{2}";
+
     private String firstLine;
 
     private HashMap<String, String> headers;
 
     private int statusCode;
+
+    private String reasonPhrase;
+
+    private String method;
 
     private int cseq;
 
@@ -157,11 +168,7 @@
 
         RtspParse parse = new RtspParse();
         parse.mOriginalMessage = message;
-        parse.firstLine = lines[0];
-        // Only a first line containing "200 OK" gets 200; any other status, e.g. "RTSP/1.0 404 Not
-        // Found", and every request line get 0.
-        parse.statusCode = lines[0].contains("200 OK")
-                ? RtspParse.STATUS_OK : 0;
+        parse.parseFirstLine(lines[0]);
 
         for (int index = 1; index < lines.length; index++)
         {
@@ -206,6 +213,48 @@
         return Optional.of(parse);
     }
 
+    /**
+     * take status code and reason phrase, or the request method, out of the first line
+     */
+    private void parseFirstLine(String line)
+    {
+        firstLine = line;
+        reasonPhrase = "";
+        method = "";
+        // Any line containing "200 OK" counts as success, even without a proper version in front.
+        statusCode = line.contains("200 OK") ? STATUS_OK : 0;
+
+        // The limit keeps the spaces inside a reason phrase, e.g. "RTSP/1.0 404 Not Found" gives
+        // "RTSP/1.0", "404" and "Not Found".
+        String[] parts = line.trim().split(" +", FIRST_LINE_PARTS);
+        if (parts[0].startsWith(VERSION_PREFIX))
+        {
+            parseStatusLine(parts);
+        }
+        else if (parts.length == FIRST_LINE_PARTS && parts[2].startsWith(VERSION_PREFIX))
+        {
+            // A request line ends with the version, e.g. "OPTIONS * RTSP/1.0".
+            method = parts[0];
+        }
+    }
+
+    private void parseStatusLine(String[] parts)
+    {
+        if (parts.length <= 1 || !parts[1].matches(STATUS_CODE_PATTERN))
+        {
+            LogUtils.info(TAG, "parsed status line has no valid status code");
+            return;
+        }
+        if (statusCode != STATUS_OK)
+        {
+            statusCode = parseIntSafe(parts[1]);
+        }
+        if (parts.length == FIRST_LINE_PARTS)
+        {
+            reasonPhrase = parts[2];
+        }
+    }
+
     public int getCseq()
     {
         // A missing header gives null, which parseIntSafe turns into -1, so the result is 0, while
@@ -229,9 +278,28 @@
         return mOriginalMessage;
     }
 
+    /**
+     * get status code of a response, 0 for a request or a malformed status line
+     */
     public int getStatusCode()
     {
         return statusCode;
+    }
+
+    /**
+     * get reason phrase of a parsed response, empty if there is none
+     */
+    public String getReasonPhrase()
+    {
+        return reasonPhrase;
+    }
+
+    /**
+     * get method of a parsed request as it was sent, empty for anything else
+     */
+    public String getMethod()
+    {
+        return method;
     }
 
     public String getUnMatchedStr()
